Replacing the frames with several lists at once empties the frame list and then appends list by list, so one call changes the observable list many times. Replacing with individual frames also copies its arguments needlessly. Each replacement should change the list once and copy no more than needed, with the same resulting order. Passing the current frame list as one of several lists should keep its frames.

replaceFrameLists calls frameList.clear() and then frameList.addAll(it) for every argument, so a call with n lists changes frameList n + 1 times. The class of frameList is declared elsewhere, but it probably notifies whatever displays the frames on each change, since it offers setAll as well as clear and addAll. If so, the user interface does work for an empty list and for every partial list, although only the last state matters. The cost grows with the number of lists passed, not just with the number of frames.

I want to join the arguments in a plain ArrayList and hand that to frameList.setAll once. replaceFrames in this class already uses setAll for a full replacement, so the two methods then work the same way. Using addAll alone with the joined list would still need the clear() before it, which leaves two changes and a visible empty state. The joined list costs one temporary copy of the references. I sum the sizes first so that the ArrayList is allocated at its final capacity and never grows while it is filled.

Suppose frameList holds x and y, and the call passes [a, b] and [c]. Today the list goes through the states [], [a, b] and [a, b, c], which takes three calls on it. With the joined list there is a single setAll with [a, b, c], so the order is the same. With no arguments, setAll receives an empty list, and the result should still be empty. One outcome does differ: if the same frameList is itself passed together with [z], clear() empties that argument before it is read, and the result today is [z]. Joining first reads x and y while they are still there, so the result becomes [x, y, z]. That is what a caller would expect from such a call, and I state it in the KDoc because it is noticeable.

replaceFrames has a smaller waste of the same kind. The spread in listOf(*frameList) copies the vararg array before wrapping it in a list, and setAll then reads from that copy. frameList.asList() wraps the existing array directly, so replaceFrames(a, b) still passes a list of a and b but without the extra array. This relies on setAll copying the elements and not holding on to the list it receives. That is very likely for a method that fills an existing list, but I should check it, because a Java caller can pass its own array and modify it later.

A test should pin down the order for two lists, the empty result for no arguments, and the case where frameList is one of the arguments. If the list exposes change callbacks, a test should also check that a call with several lists triggers no more of them than a direct setAll does. For replaceFrames, it is enough to compare the content after passing two frames and after passing none.

@@ -42,15 +42,23 @@
     /**
      * Replace the FrameList with new items.
      *
+     * The lists are joined in the given order. The current [frameList] may be one of several lists,
+     * its frames are kept then.
+     *
      * @param frameLists The new frame list that will replace the old
      */
     fun replaceFrameLists(vararg frameLists: List<FrameItem>) {
-        // Clears first, then appends each list in order: lists [a, b] and [c] give [a, b, c]. With
-        // no arguments the list ends up empty.
-        frameList.clear()
-        frameLists.forEach {
-            frameList.addAll(it)
+        // Joins the lists first, so that frameList changes only once: lists [a, b] and [c] give
+        // [a, b, c]. With no arguments the list ends up empty.
+        var frameCount = 0
+        for (frames in frameLists) {
+            frameCount += frames.size
         }
+        val joinedFrames = ArrayList<FrameItem>(frameCount)
+        for (frames in frameLists) {
+            joinedFrames.addAll(frames)
+        }
+        frameList.setAll(joinedFrames)
     }
 
     /**
@@ -137,9 +145,9 @@
      * @param frameList The new frames that will replace the old
      */
     fun replaceFrames(vararg frameList: FrameItem) {
-        // The varargs are spread into a list, so replaceFrames(a, b) matches
+        // The vararg array is wrapped without copying it, so replaceFrames(a, b) matches
         // replaceFrameList(listOf(a, b)).
-        this.frameList.setAll(listOf(*frameList))
+        this.frameList.setAll(frameList.asList())
     }
 
     @Throws(CloneNotSupportedException::class)
